The exam list shows the same fixed placeholder text, "暂无数据", whenever it has no rows. That includes the time before the first result has arrived, so a screen that is still loading already claims there is no data. Let a screen choose the placeholder text that appears before the first update, and choose the text for each update that brings no exams. If the text differs from the one on display, the placeholder row must change to match. Screens that choose nothing must keep today's text and behaviour, and existing calls must still compile.

The adapter creates its placeholder row in two places. The init block adds one so that the empty state shows before the first update() call, and update() adds one when the container or its list is null or empty. Both create an ItemInfo with only a type, so its data is null, and onBindViewHolder passes the literal "暂无数据" to every ClassEmptyHolder. Two different situations therefore look the same: nothing has been loaded yet, and the loaded result holds no exams. The first is misleading, because the adapter has no result on which to base that statement.

The two situations arise at different moments, so I want the choice to sit where each one begins. The text before the first update is known at construction, so it becomes an optional constructor parameter, initialText. The text for an empty result belongs to the call that delivers the result, so it becomes an optional second parameter of update(), named emptyText. Both default to one constant holding today's text. ExamTimeActivity builds the adapter with only itemCallback and passes one argument to update(), so both calls keep compiling and keep the present wording.

The simplest alternative is a mutable text property on the adapter that onBindViewHolder reads. I reject it because the row would then depend on state that the list does not contain. areContentsTheSame compares the data of the old and new entries, and for two placeholders that is null == null, which is true. A changed property would go unnoticed there, so its setter would need a notification of its own and would have to know whether the placeholder is currently on display.

Instead, I store the text in the data field of the placeholder's ItemInfo. The field is typed Any? and already carries the bean for exam rows, so the class needs no change. Binding then reads the text from the entry at the given position, with the same kind of is check that the ExamTimeHolder branch uses for its bean. The comparison in areContentsTheSame also works as it stands, because String has value equality. Its comment speaks only of beans, so I extend it to cover the placeholder.

Take an adapter that should say "加载中" at first and then receives update(null). Under the present lines the first text cannot be expressed at all: the row reads "暂无数据" from the start, and both placeholder entries hold null, so their contents count as equal. Under the new lines the first entry holds "加载中" and the second holds "暂无数据". The contents differ, so the row is rebound and shows the second text.

Now take an adapter built with only itemCallback that receives update(null). Both entries hold "暂无数据" where they held null before, and the comparison is still true. The default path therefore gains no extra rebinding and shows the same text. When a list with exams arrives, emptyText is simply not used, because only the empty branch reads it. The text also applies to a single call: a later empty update without the argument goes back to the default, which I state in the KDoc so that nobody expects it to be remembered.

A screen can also use the second parameter for a failed load, by calling update(null, text) with a suitable message. That call replaces any exams on display with the placeholder, just as update(null) does today, so the screen has to decide whether it wants that. ExamTimeActivity passes it.getOrThrow(), so a failure there probably never reaches update() and the initial text would stay. A screen that chooses a loading text should handle that case itself.

A test should pin down four things: the default text before any update, a custom initialText before any update, the switch to emptyText after an empty update, and the return to the default on the next empty update without the argument. It should also check that two empty updates with equal text report no change, and that an update with exams yields only exam rows whatever emptyText is.

@@ -23,8 +23,13 @@
 import com.zh.education.core.ui.holder.ExamTimeHolder
 import com.zh.education.core.ui.holder.UnknownHolder
 
+/**
+ * @param initialText text of the placeholder row until the first update() call, so that a screen
+ * can tell "not loaded yet" apart from "no exams".
+ */
 class ExamTimeAdapter(
     private val itemCallback: CourseItemClickedCallback,
+    initialText: String = DEFAULT_EMPTY_TEXT,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -36,9 +41,14 @@
     var hasMore: Boolean = true;
 
     init {
-        // The adapter starts with one placeholder row, so the empty state shows before the first
+        // The adapter starts with one placeholder row, so initialText shows before the first
         // update() call.
-        items.add(ItemInfo(InnerType.TYPE_ITEM_EMPTY))
+        items.add(ItemInfo(InnerType.TYPE_ITEM_EMPTY, initialText))
+    }
+
+    private companion object {
+        // Placeholder text for callers that do not choose their own.
+        const val DEFAULT_EMPTY_TEXT = "暂无数据"
     }
 
     override fun onCreateViewHolder(
@@ -73,8 +83,11 @@
             }
 
             is ClassEmptyHolder -> {
-                // The placeholder text is fixed and does not depend on the position.
-                holder.update("暂无数据")
+                // A placeholder entry carries its own text as data.
+                val text = items[position].data
+                if (text is String) {
+                    holder.update(text)
+                }
             }
         }
     }
@@ -83,12 +96,21 @@
 
     override fun getItemViewType(position: Int) = items[position].type
 
-    fun update(data: ExamListDataBean.ExamListContainer?) {
+    /**
+     * Replaces all rows with the exams in data.
+     *
+     * @param emptyText text of the placeholder row when data holds no exams. It applies to this
+     * call only; a later call without it shows the default text again.
+     */
+    fun update(
+        data: ExamListDataBean.ExamListContainer?,
+        emptyText: String = DEFAULT_EMPTY_TEXT
+    ) {
         val list = arrayListOf<ItemInfo>()
         // isNullOrEmpty covers a null container, a null list and an empty list alike; each of
-        // these yields exactly one placeholder row.
+        // these yields exactly one placeholder row, which shows emptyText.
         if (data?.list.isNullOrEmpty()) {
-            list.add(ItemInfo(InnerType.TYPE_ITEM_EMPTY))
+            list.add(ItemInfo(InnerType.TYPE_ITEM_EMPTY, emptyText))
         } else {
             data?.list?.forEach {
                 list.add(ItemInfo(InnerType.TYPE_ITEM, it))
@@ -120,6 +142,7 @@
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
             // Contents are compared with equals on the data objects, so a bean without its own
             // equals is compared by reference and is rebound whenever a fresh instance arrives.
+            // Placeholder rows hold their text, so they are rebound only when the text changes.
             return oldData[oldItemPosition].data == newData[newItemPosition].data
         }
     }
